Event content can only be given a delivery method the caller has already worked out, so each reporter has to decide for itself whether an item counts as download, streaming or progressive. Let callers supply the item's media type and media format and have the right method recorded consistently. Where those two do not settle it, leave the recorded method alone. Existing calls and emitted values must stay as they are.

The delivery method is recorded by storing `contentDeliveryMethod.name()`, so whoever fills in the content has to arrive with one of `download`, `streaming` or `progressive` already chosen. Nothing in the enum helps with that choice; it is only a list of constants. The reporters that I know of pass `ContentDeliveryMethod.download` outright, while right beside it they hand over a media format for the protocol, and one of them also hands over a media type for the content type. The facts needed to pick a method are therefore already at hand, but the rule connecting them has no home.

I put the rule on `ContentDeliveryMethod` itself, as a static lookup, and add a two-argument `setDeliveryMethod` that uses it. The media type alone is not enough: a plain `VIDEO` may be a segmented stream or a single file fetched progressively. The format alone is not enough either, since a downloaded item can be DASH just as a streamed one can. So the type decides first when it is a download or live variant, and the format is consulted only for the remaining types. Because the new setter takes two arguments, it cannot become ambiguous with calls that pass a single constant.

Some pairs stay undecided. `PIFF`, or any format I do not list, with a plain type does not tell me how the bytes arrive. I considered a new `unknown` constant, but the constant names are the emitted values, and the analytics schema probably would not accept one it has never seen. Guessing `streaming` would put a false statement in the event. The lookup returns null instead, and the setter then keeps whatever was recorded before, which also lets a caller set a fallback first.

Take `VIDEO` with `MP4`. Today the caller has to know that this means `progressive` and pass that constant; if it passes `download`, then "download" is stored. With the new setter the pair itself yields "progressive". `VIDEO_DOWNLOAD` with `MPEGDASH` yields "download", because the type is settled before the format is looked at, and `VIDEO_LIVE` with `HLS` yields "streaming". `VIDEO` with `PIFF` stores nothing new, so an earlier "download" survives.

A null type fails in the first switch with a `NullPointerException`. A null format fails the same way, but only when the type has not already decided, so a download with no format still works. Tests should pin down both download types with a streaming format, both live types, plain types with each of the four listed formats, and `PIFF` both on a fresh object and after an earlier value. They should also check that the single-constant setter still stores the constant's name. I leave the existing reporters alone; moving them over is a separate decision, since it could alter what they emit.

@@ -89,6 +89,38 @@
 		download,
 		streaming,
 		progressive;
+
+		/**
+		 * Get delivery method from stream type and media format.
+		 *
+		 * @param type the stream type.
+		 * @param mediaFormat the media format, only consulted when the type does not decide.
+		 *
+		 * @return the matching delivery method, or null if the two do not settle it
+		 */
+		public static ContentDeliveryMethod getDeliveryMethod(MediaType type, MediaFormat mediaFormat) {
+			switch (type) {
+			case AUDIO_DOWNLOAD:
+			case VIDEO_DOWNLOAD:
+				return download;
+			case AUDIO_LIVE:
+			case VIDEO_LIVE:
+				return streaming;
+			default:
+				break;
+			}
+
+			switch (mediaFormat) {
+			case MPEGDASH:
+			case HLS:
+			case SMOOTHSTREAM:
+				return streaming;
+			case MP4:
+				return progressive;
+			default:
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -255,6 +287,20 @@
 		this.deliveryMethod = contentDeliveryMethod.name();
 	}
 
+	/**
+	 * Set delivery method from stream type and media format.
+	 *
+	 * @param type the stream type.
+	 * @param mediaFormat the media format.
+	 */
+	public void setDeliveryMethod(MediaType type, MediaFormat mediaFormat) {
+		ContentDeliveryMethod method = ContentDeliveryMethod.getDeliveryMethod(type, mediaFormat);
+		// An undecided method leaves any previously set value untouched.
+		if (method != null) {
+			setDeliveryMethod(method);
+		}
+	}
+
 	public String getDrmName() {
 		return drmName;
 	}
